Today the measurement screen keeps a null in its shared metrics list for every composition value that fails to convert. That list is what the save button hands to the database insert, so failed conversions travel all the way to storage as nulls. All the parsing, converting, filtering and list binding also sit in one long onCreate, built around eleven hard-coded array slots. Adding or reordering a metric is easy to get wrong. The screen should save only the values that really converted. It should keep weight first and show exactly the same rows as today, and the setup should be arranged so that each metric is declared once.

Right now onCreate does everything itself. It reads the JSON extra and parses it with Gson into a MeasurementResponse. It fills a BodyMetric array of size eleven through state.factory.convert, one fixed index per composition value, and wraps that array with Arrays.asList into state.bodyMetrics. Then it makes two passes, starting with that list. The first pass skips nulls and builds an item for every metric that has a definition. The second pass keeps only items whose type is in NeoHealthOnyxMeasurementPresenter.supportedMetrics. Finally it swaps the adapter's items and calls notifyDataSetChanged.

The comments in that block say outright that a slot stays null when its conversion fails and that the null is kept in state.bodyMetrics. The save handler passes state.bodyMetrics straight to BodyMetricDataMapper.insert. So a measurement whose visceral value fails to convert produces an eleven-element list with a null at index 4, and that null is offered to the insert. The insert is probably not meant to receive holes, and it certainly gains nothing from them. The item loop already has to special-case the null, which shows that nothing downstream wants it.

The second weakness is structural. The indices 0 to 10 and the size 11 have to agree by hand. A new value means bumping the size and renumbering, or leaving a null slot that nobody notices. Arrays.asList also yields a fixed-size list. That is the list stored on the shared state, so anything that later tries to add to it would fail.

I want to build the metrics into a growable list and append each converted value only if convert returned something. Order follows declaration order, so weight is still first whenever it converts. Everything after it keeps the same relative order as the old indices. No index or size has to be maintained any more.

One alternative is a table of type string to value that a loop runs through. The response fields are of different kinds, though. Some are read through a nested value field, like weight.value and fatMass.value, and others are read directly, like fatPercentage and visceralFat. The factory's convert is probably overloaded on those kinds. Boxing them all into one table would lose the exact overload each call resolves to today. So I keep one explicit convert call per metric, exactly as written now, and route each result through a small helper that appends it only when it is non-null. Each metric stays a single line, with its type string and its field side by side.

I also split onCreate into named steps. A static readMeasurement reverses createIntent and sits right next to it, so the writer and the reader of the JSON extra live together. The key constant's comment and the createIntent comment both name onCreate as the reader today. I point them at readMeasurement so they stay true. convertBodyMetrics builds the list. buildSupportedItems turns metrics into rows. showMeasurementItems replaces the adapter's list and notifies.

Inside buildSupportedItems I fold the two passes into one. For each metric it looks up the definition, skips the metric if there is none, builds the item and keeps it if item.type is supported. That produces the same rows in the same order as the old two-pass code, because the old second pass only filtered the first pass's output while keeping its order. I keep the remark that seven of the eleven type strings are supported, so at most seven rows show, because that still holds.

onCreate keeps going through presenter.view, which is the activity itself, as the comment there says. So the new steps are called as presenter.view.convertBodyMetrics and so on, and the image and save-button colour lines stay as they are. The helpers are package-private instance methods, or static where they touch no state. Nothing that other code uses changes. createIntent keeps its signature and the same JSON in the same extra, and onSaveButtonClicked is untouched. The activity component still injects presenter, and the view binding still finds mImageView and mSaveButton.

I pass the locally built List<BodyMetric> to buildSupportedItems instead of reading state.bodyMetrics back. That way the helper's parameter type doesn't depend on exactly how the state field is declared. The assignment to state.bodyMetrics stays, because the save handler reads it.

Take a response where every value converts. Before, state.bodyMetrics has eleven entries with weight at index 0. After, it has the same eleven entries in the same order, now in a mutable list, and the rows shown are identical.

Now take a response where the fat_mass and bodywater conversions fail. Before, the list has eleven entries with nulls at indices 2 and 10, and the insert receives both nulls. After, the list has nine entries: weight, fat, fat_free_mass, visceral, muscle_perc, musclemass, daily_calorie_advice, bonemass_percent, bonemass. The insert receives only those nine. The rows are unchanged, since the null entries never produced rows.

Some edge cases need care. If weight itself fails to convert, it is simply absent and the next metric becomes first. The save handler still sets the selected metric preference to weight, as before. If every conversion fails, the list is empty, no rows show and the insert gets an empty list instead of eleven nulls. A metric that converts but has no definition, or has an unsupported type, still stays in the saved list and gets no row, exactly as now. Parsing behaviour is unchanged. If a nested object such as weight is missing from the JSON, reading weight.value still fails as it does today. This change is about what happens to conversion results, not about validating the response.

The Arrays import becomes unused, so it goes. The file's header comment says the full metrics list stays on the shared state, and the comment above the old array says nulls are kept. Both become false, so I reword them to say that failed conversions are dropped.

A test should pin down several things. For a response where a chosen subset of convert calls returns null, state.bodyMetrics contains no null and keeps the remaining metrics in declaration order with weight first. The adapter receives the same items as before for an all-valid response. The insert receives exactly the converted metrics. A round trip through createIntent and readMeasurement should also be checked to return an equivalent response.

@@ -1,10 +1,10 @@
 /*
  * Shows the composition values of one scale measurement and saves them when the user confirms.
  * createIntent serializes the response to JSON in an extra. onCreate parses it back and converts
- * each value to a body metric through the shared state's factory. It then keeps as list items
- * those metrics that have a known definition and a supported type. The full metrics list stays on
- * the shared state, so the save click inserts it, selects weight as the first metric, and opens
- * the progress tracker.
+ * each value to a body metric through the shared state's factory, dropping values whose conversion
+ * fails. It then keeps as list items those metrics that have a known definition and a supported
+ * type. The list of converted metrics stays on the shared state, so the save click inserts it,
+ * selects weight as the first metric, and opens the progress tracker.
  */
 package velrato.android.virtuagym.structure.presentation.screen.measurement.result.view;
 
@@ -39,7 +39,6 @@
 import velrato.android.virtuagym.structure.presentation.screen.measurement.result.presenter.NeoHealthOnyxMeasurementPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NeoHealthOnyxMeasurementActivity extends BaseToolbarActivity {
@@ -64,17 +63,25 @@
     public Button mSaveButton;
 
     /**
-     * Key shared by createIntent, which writes the JSON, and onCreate, which reads it back.
+     * Key shared by createIntent, which writes the JSON, and readMeasurement, which reads it back.
      */
     static final private String EXTRA_MEASUREMENT = "extra_measurement";
 
     public static Intent createIntent(Context context, MeasurementResponse measurement) {
         Intent intent = new Intent(context, NeoHealthOnyxMeasurementActivity.class);
         Gson gson = new Gson();
-        // The response travels as a JSON string. It must stay Gson-serializable, and onCreate must
-        // parse it into the same class.
+        // The response travels as a JSON string. It must stay Gson-serializable, and
+        // readMeasurement must parse it into the same class.
         intent.putExtra(EXTRA_MEASUREMENT, gson.toJson(measurement));
         return intent;
+    }
+
+    /**
+     * Reverses createIntent: parses the JSON extra back into the response it was written from.
+     */
+    static MeasurementResponse readMeasurement(Intent intent) {
+        String measurementJson = intent.getStringExtra(EXTRA_MEASUREMENT);
+        return new Gson().fromJson(measurementJson, MeasurementResponse.class);
     }
 
     @Override
@@ -99,57 +106,15 @@
         // From here on the code goes through presenter.view, which is this same activity.
         presenter.view = this;
         NeoHealthOnyxMeasurementState state = presenter.state;
-        String measurementJson = presenter.view.getIntent().getStringExtra(EXTRA_MEASUREMENT);
-        MeasurementResponse measurement = new Gson().fromJson(measurementJson, MeasurementResponse.class);
+        MeasurementResponse measurement = readMeasurement(presenter.view.getIntent());
 
-        // There is one slot for each of the eleven converted values. A slot stays null when its
-        // conversion fails, and that null is kept in state.bodyMetrics.
-        BodyMetric[] bodyMetrics = new BodyMetric[11];
-        bodyMetrics[0] = state.factory.convert("weight", measurement.weight.value);
-        bodyMetrics[1] = state.factory.convert("fat", measurement.fatPercentage);
-        bodyMetrics[2] = state.factory.convert("fat_mass", measurement.fatMass.value);
-        bodyMetrics[3] = state.factory.convert("fat_free_mass", measurement.fatFreeMass.value);
-        bodyMetrics[4] = state.factory.convert("visceral", measurement.visceralFat);
-        bodyMetrics[5] = state.factory.convert("muscle_perc", measurement.musclePercentage);
-        bodyMetrics[6] = state.factory.convert("musclemass", measurement.muscleMass.value);
-        bodyMetrics[7] = state.factory.convert("daily_calorie_advice", measurement.dailyCalorieAdvice);
-        bodyMetrics[8] = state.factory.convert("bonemass_percent", measurement.boneMassPercentage);
-        bodyMetrics[9] = state.factory.convert("bonemass", measurement.boneMass.value);
-        bodyMetrics[10] = state.factory.convert("bodywater", measurement.bodyWater);
-        // The fixed-size list is the same one the save handler later inserts.
-        state.bodyMetrics = Arrays.asList(bodyMetrics);
+        // Only the values that convert are kept; this is the list the save handler later inserts.
+        List<BodyMetric> bodyMetrics = presenter.view.convertBodyMetrics(state, measurement);
+        state.bodyMetrics = bodyMetrics;
 
         presenter.view.mImageView.setImageResource(velrato.android.library.neohealth.R.drawable.neo_health_onyx_detail);
 
-        // Only metrics with a known definition become list items
-        List<NeoHealthOnyxMeasurementItem> items = new ArrayList<>();
-        for (BodyMetric bodyMetric : state.bodyMetrics) {
-            if (bodyMetric == null) {
-                continue;
-            }
-            // A metric without a definition is left out of the list but stays in state.bodyMetrics
-            // and is still saved.
-            BodyMetricDefinition definition = state.definitionProvider.findByType(bodyMetric.type);
-            if (definition != null) {
-                items.add(new NeoHealthOnyxMeasurementItem(definition.name, definition.key,
-                        BodyMetricLabelFormatter.format(bodyMetric, definition), bodyMetric.hasValue()));
-            }
-        }
-
-        // Of the eleven type strings converted above, seven appear in supportedMetrics, so at most
-        // seven rows can show.
-        List<NeoHealthOnyxMeasurementItem> supportedItems = new ArrayList<>();
-        for (NeoHealthOnyxMeasurementItem item : items) {
-            if (NeoHealthOnyxMeasurementPresenter.supportedMetrics.contains(item.type)) {
-                supportedItems.add(item);
-            }
-        }
-
-        NeoHealthOnyxMeasurementAdapter measurementAdapter = presenter.view.adapter;
-        // The adapter's list is replaced wholesale, so notifyDataSetChanged is needed to redraw
-        // every row.
-        measurementAdapter.items = supportedItems;
-        measurementAdapter.notifyDataSetChanged();
+        presenter.view.showMeasurementItems(presenter.view.buildSupportedItems(state, bodyMetrics));
 
         presenter.view.mSaveButton.setBackgroundColor(presenter.colorProvider.getColor());
     }
@@ -164,4 +129,60 @@
         presenter.navigator.finish();
         presenter.navigator.openProgressTracker(true, false);
     }
+
+    /**
+     * Converts the eleven composition values of the response, in this order. A value whose
+     * conversion fails is left out, so the result holds no nulls and may be shorter than eleven.
+     */
+    List<BodyMetric> convertBodyMetrics(NeoHealthOnyxMeasurementState state, MeasurementResponse measurement) {
+        List<BodyMetric> bodyMetrics = new ArrayList<>();
+        addConverted(bodyMetrics, state.factory.convert("weight", measurement.weight.value));
+        addConverted(bodyMetrics, state.factory.convert("fat", measurement.fatPercentage));
+        addConverted(bodyMetrics, state.factory.convert("fat_mass", measurement.fatMass.value));
+        addConverted(bodyMetrics, state.factory.convert("fat_free_mass", measurement.fatFreeMass.value));
+        addConverted(bodyMetrics, state.factory.convert("visceral", measurement.visceralFat));
+        addConverted(bodyMetrics, state.factory.convert("muscle_perc", measurement.musclePercentage));
+        addConverted(bodyMetrics, state.factory.convert("musclemass", measurement.muscleMass.value));
+        addConverted(bodyMetrics, state.factory.convert("daily_calorie_advice", measurement.dailyCalorieAdvice));
+        addConverted(bodyMetrics, state.factory.convert("bonemass_percent", measurement.boneMassPercentage));
+        addConverted(bodyMetrics, state.factory.convert("bonemass", measurement.boneMass.value));
+        addConverted(bodyMetrics, state.factory.convert("bodywater", measurement.bodyWater));
+        return bodyMetrics;
+    }
+
+    private static void addConverted(List<BodyMetric> bodyMetrics, @Nullable BodyMetric bodyMetric) {
+        if (bodyMetric != null) {
+            bodyMetrics.add(bodyMetric);
+        }
+    }
+
+    /**
+     * Turns the converted metrics into list rows, in the same order. A metric gets a row only when
+     * it has a known definition and its type is in supportedMetrics; the others are still saved.
+     * Of the eleven type strings converted, seven appear in supportedMetrics, so at most seven rows
+     * can show.
+     */
+    List<NeoHealthOnyxMeasurementItem> buildSupportedItems(NeoHealthOnyxMeasurementState state,
+            List<BodyMetric> bodyMetrics) {
+        List<NeoHealthOnyxMeasurementItem> items = new ArrayList<>();
+        for (BodyMetric bodyMetric : bodyMetrics) {
+            BodyMetricDefinition definition = state.definitionProvider.findByType(bodyMetric.type);
+            if (definition == null) {
+                continue;
+            }
+            NeoHealthOnyxMeasurementItem item = new NeoHealthOnyxMeasurementItem(definition.name, definition.key,
+                    BodyMetricLabelFormatter.format(bodyMetric, definition), bodyMetric.hasValue());
+            if (NeoHealthOnyxMeasurementPresenter.supportedMetrics.contains(item.type)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    void showMeasurementItems(List<NeoHealthOnyxMeasurementItem> items) {
+        // The adapter's list is replaced wholesale, so notifyDataSetChanged is needed to redraw
+        // every row.
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
 }
